Class cards show a blank author line when the group has no creator or the creator has no usable display name, so the card looks unfinished. Let a screen choose the text that appears there instead. Screens that choose nothing must keep today's blank line.

When `bindGroupInfo` fills the author line, it uses the creator's display name if both the creator and that name are non-null, and otherwise writes an empty string. That empty string is fixed inside the method, so a screen that wants something like "Unknown teacher" has to inspect the group after binding and set the text itself, repeating the same test. A display name that is present but empty also gives a blank line, because the present condition only checks for null.

I want the replacement text to be state on the holder, set before binding, because the cell already takes its suffix that way: the search list calls `setCacheSuffix` and then `bind`. An extra parameter on `bindGroupInfo` would not be reachable through the general `bind` call that the list uses. Hard-coding a new label would change every screen and force one wording on all of them. The field therefore starts as an empty string, and a screen opts in through `setAuthorFallback`.

I resolve the name once into a local and test it with `TextUtils.isEmpty`, so null and empty names are treated alike. With the default in place this changes nothing visible: an empty name shows blank either way. I type both the local and the fallback as `CharSequence`, which `setText` accepts, so styled text or a string resource works too. Passing null as the fallback also leaves the line blank, since `TextView` treats null text as empty. The value stays on the holder across binds, so a recycled card keeps the choice until it is set again.

For example, a group with a null creator gives "" today and still gives "" when no fallback is set; with the fallback "Unknown teacher" it gives "Unknown teacher". A creator whose name is "Li" gives "Li" in every case. A test should pin down those cases, plus an empty display name with and without a fallback.

@@ -155,12 +155,12 @@
         }
         // A null or empty URL is passed on as it is.
         setImageUrl(photo_url);
-        // When the creator or its display name is null, the author field is left empty.
-        if (groupInfo.creator != null && NickNameDisplay.userDisplayName(groupInfo.creator) != null) {
-            author.setText(NickNameDisplay.userDisplayName(groupInfo.creator));
-        } else {
-            author.setText("");
-        }
+        // When there is no creator, or its display name is null or empty, the fallback is shown.
+        CharSequence authorName = null;
+        if (groupInfo.creator != null) {
+            authorName = NickNameDisplay.userDisplayName(groupInfo.creator);
+        }
+        author.setText(TextUtils.isEmpty(authorName) ? authorFallback : authorName);
         // The title is set directly from the group, including when it is null.
         title.setText(groupInfo.title);
     }
@@ -188,4 +188,13 @@
     public void setCacheSuffix(String suffix) {
         setLogoSuffix(suffix);
     }
+
+    /**
+     * The text shown in the author field when the group has no creator name. It is per-holder
+     * state and starts empty, so the field stays blank until a fallback is set before binding.
+     */
+    private CharSequence authorFallback = "";
+    public void setAuthorFallback(CharSequence fallback) {
+        this.authorFallback = fallback;
+    }
 }
